The sized and colored text builders are stricter about their ranges than display code can afford. Building sized text from an empty or missing price, or with an end past the last character, throws and takes the screen down with it. Colored text tolerates a negative start and an overlong end, but still throws when the start lies past the text or the end comes before the start. Both should style whatever part of the range falls inside the text and leave the text plain when nothing does. Empty or null text should give an empty result. Valid ranges must look as they do today.

The two span builders do nearly the same job but disagree about bad input. buildSizedText wraps the text in a SpannableString and passes startTextIndex and endTextIndex straight to setSpan. buildColoredText first returns an empty string for empty text, then raises a negative startPos to 0 and lowers an endPos beyond text.length() to the length. So the question of what happens when a range does not fit the text has no answer in one method and half an answer in the other.

The sized case is the more serious one. SpannableString checks the range in setSpan and throws IndexOutOfBoundsException if the end is past the length. List adapters call this method with a price and the fixed range 0 to 1, to shrink the leading currency sign. With "¥99" that is fine. With "" the length is 0, the end is 1, and the call throws. A null price fails even earlier, when the SpannableString is constructed. Since this happens while a row is being bound, one product without a price is probably enough to bring down the whole screen.

The colored case has a subtler hole. Each bound is corrected on its own side only, and nothing compares the two afterwards. Take the text "abc" with a range of 5 to 9: startPos is not negative, so it stays 5, while endPos is lowered to 3. setSpan then receives 5 to 3 and throws because the end comes before the start. Lowering the end is itself what turns the range around here. A range of 0 to -1 fails the same way, because a negative end is never looked at.

One option is to ask every caller to check its text first. I don't want that: the callers only want a decorated string for a label, and the colored builder already takes on the duty of fitting the range. Another option is to copy its two if statements into buildSizedText, but that would copy the hole as well and leave two sets of bounds to keep in step. Catching the exception around setSpan would hide the failure, yet it would also drop the styling for a range that partly fits.

So I prefer one private helper, setSpanWithinText, that both builders go through. It takes the larger of the start and 0, the smaller of the end and the text length, and applies the span only if the start is still below the end. That single comparison covers a start past the text, a negative end and a reversed range, so none of them needs a branch of its own. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which both methods use already.

Empty text needs its own decision in buildSizedText. The helper alone would cope with "", because the end becomes 0 and nothing is applied, but null would still fail at construction. An early TextUtils.isEmpty check handles both and matches what buildColoredText does. The return type has to stay SpannableString for existing callers, so the empty result is a new SpannableString over "" and not a bare string. Returning null would only push the problem into the next piece of code.

Running values through both versions: for "¥99" with 0 to 1, the sized span covers the sign before and after. For "" with 0 to 1, the present code throws and the new code returns empty text. For "¥99" with 0 to 5, the present sized code throws, while the new code sizes all three characters. For colored "abc" with -2 to 10, both versions color 0 to 3. For colored "abc" with 5 to 9, the exception gives way to plain "abc".

There is one small difference for input that works today. A range such as 2 to 2 currently attaches a span of zero length, and afterwards it attaches none. Such a span covers no character, so the text draws the same; only code that asks for the spans could tell, and I doubt anything does. I think skipping it is cleaner than keeping a span that styles nothing. A reversed range is not swapped either: guessing that the caller mixed up the two numbers could highlight the wrong characters.

The comments have to follow. The note in buildColoredText about clamping describes code that moves, so the explanation of the bounds belongs with the helper, while the remark that colorResId is read as a color int stays where the span is created. The same goes for the dp to pixel remark in buildSizedText. Both doc comments should state the behaviour for ranges outside the text, since callers may now rely on it.

Tests should pin the span positions as well as the absence of an exception. For the sized builder that means null, "", an exact range and an overlong end, checking getSpanStart and getSpanEnd. For the colored builder it means a negative start, an overlong end, a start past the length and an end before the start, the last two expecting the full text with no color span. These need the real Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -73,6 +73,9 @@
 
     /**
      * 构建调整字体后的文字
+     * <p>
+     * 区间超出文字的部分会被忽略，区间内没有文字时原样返回文字；
+     * 文字为空或者null时返回空的SpannableString
      *
      * @param context        上下文context
      * @param text           文字
@@ -82,15 +85,23 @@
      */
     public static SpannableString buildSizedText(Context context, String text, int startTextIndex,
                                                  int endTextIndex, int size) {
+        // A missing price arrives here as null or empty text, which has no char to resize.
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
         SpannableString ss = new SpannableString(text);
         // dp2px converts the dp size to pixels, because AbsoluteSizeSpan built with one argument
-        // takes pixels. The span runs from start inclusive to end exclusive.
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(context, size)), startTextIndex, endTextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // takes pixels.
+        setSpanWithinText(ss, new AbsoluteSizeSpan(DisplayUtils.dp2px(context, size)),
+                startTextIndex, endTextIndex);
         return ss;
     }
 
     /**
      * 构建调整颜色后的文字
+     * <p>
+     * 区间超出文字的部分会被忽略，区间内没有文字时原样返回文字；
+     * 文字为空或者null时返回空字符串
      *
      * @param text       　文字
      * @param colorResId 颜色值
@@ -102,16 +113,9 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Start and end are clamped into the text, so an end past the length colors through the
-        // last char. colorResId goes straight to ForegroundColorSpan, which reads it as a color
-        // int.
-        if (startPos < 0)
-            startPos = 0;
-        if (endPos > text.length())
-            endPos = text.length();
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(colorResId), startPos, endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colorResId goes straight to ForegroundColorSpan, which reads it as a color int.
+        setSpanWithinText(spanText, new ForegroundColorSpan(colorResId), startPos, endPos);
         return spanText;
     }
 
@@ -143,4 +147,27 @@
         }
         return res;
     }
+
+    /**
+     * 在文字范围内设置样式
+     *
+     * @param spanText 文字
+     * @param span     样式
+     * @param startPos 开始位置(包含)
+     * @param endPos   结束位置(不包含)
+     */
+    private static void setSpanWithinText(SpannableString spanText, Object span,
+                                          int startPos, int endPos) {
+        // Start and end are clamped into the text, so an end past the length styles through the
+        // last char.
+        int start = Math.max(startPos, 0);
+        int end = Math.min(endPos, spanText.length());
+        // Nothing is left to style when the start lies past the text, the end is negative or the
+        // range is reversed. setSpan would throw IndexOutOfBoundsException for an end before the
+        // start, so the text stays plain instead.
+        if (start >= end) {
+            return;
+        }
+        spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
